The meeting record details carry the content items read out at the meeting as one flat list, and each item has its own meeting theme. Anything that wants to show the record by theme has to sort the items itself: work out which themes exist, keep them in order, and decide what to do with items that have no theme or a theme with stray spaces. The details object should offer the content already organised by theme, in reply order, and let a caller fetch the items for one theme. Items without a theme must not be lost.

Today DataBean holds the content read out at a meeting as a plain List of ContentBean, and each ContentBean has a Title, a Content text and a MeetingTheme string. The bean does nothing with MeetingTheme beyond storing it. The screen that shows the record takes the list from getContent() as it stands, so any grouping by theme has to be built at the point of display. The theme is the natural heading for a meeting's content, so this grouping belongs with the data rather than being rebuilt by each consumer.

I want two operations on DataBean. The first returns the content as an ordered list of groups, one per theme. The second returns the items for a single theme. The group needs a small type of its own that carries the theme text and the items under it. A Map from theme to list would lose the order of the themes unless it is a LinkedHashMap. It would also leave the no-theme case either as a null key or as a made-up key, and I do not want to invent a key. So a nested ThemeGroup with getTheme, hasTheme, getItems and size is clearer for the caller.

Ordering follows the reply. Groups come in the order in which their theme first appears in Content, and items keep their relative order inside a group. Sorting themes alphabetically would be the other obvious choice, but the server sends the content in the order it was read out. That order is meaningful, and re-sorting would throw it away. I keep a plain list of groups for the order and a HashMap only for lookup, so the map's iteration order does not matter.

Theme text needs normalising before comparison. A theme sent as " Safety " and one sent as "Safety" are the same heading, so I compare after trim(). Blank themes and null themes are both treated as having no theme. I test for blankness with trim().length() == 0 rather than comparing against an empty string literal. One private static helper in DataBean, normalizeTheme, does this. ContentBean reaches it through a package-private themeKey(), which works because a static nested class may call its enclosing class's private static members. The lookup operation uses the same helper on its argument, so the two operations can never disagree about what counts as the same theme.

Items without a theme go into a single group whose theme is null. That group sits where the first such item appears, like any other group. I considered putting it last, as an "other" bucket, but that would be a second ordering rule for one special case, and a caller that wants it last can move it. Dropping those items was never an option, because the task says items without a theme must not be lost. hasTheme() lets a caller pick its own label for that group without testing for null.

Null entries inside the Content array are skipped. A JSON array can contain null, and an item with no fields cannot belong to any theme.

Naming matters because of how the reply is parsed. JsonUtils.object probably sits on a bean-style JSON library, and some of those treat any getX() that returns a collection as a property to fill during parsing, even without a setter. So the new DataBean operations are named groupContentByTheme and contentForTheme, without the get prefix, and themeKey on ContentBean is package-private and also unprefixed. That way the parser still sees exactly the properties it sees today. ThemeGroup does use getters, but it is never the target of parsing: nothing in the reply maps to it, and its Javadoc says so.

The Content field itself stays as it is, and so does getContent(). The existing screen code that reads getContent() into a List of ContentBean still gets the same list object back. groupContentByTheme builds fresh groups on every call and does not touch Content. The ContentBean objects inside the groups are the same instances as in Content, which is fine for display and cheaper than copying. getItems() returns an unmodifiable view, so a caller cannot add to a group and believe it changed the record.

Take Content as four items: A with theme "Safety", B with theme null, C with theme " Safety ", and D with theme "Quality". Today getContent() returns [A, B, C, D], and that is the only view. groupContentByTheme() will return three groups in this order: theme "Safety" holding [A, C], theme null holding [B], and theme "Quality" holding [D]. contentForTheme("Safety ") gives [A, C], contentForTheme(null) and contentForTheme("  ") both give [B], and contentForTheme("Training") gives an empty list.

When Content is null, which the field comment already warns can happen when the key is missing, or when it is empty, groupContentByTheme returns a new empty ArrayList rather than null. A caller can then iterate the result directly. If Content holds only null entries, the result is also empty, because no group is ever created. A group therefore never exists without at least one item, and the getItems Javadoc states this.

contentForTheme returns Collections.emptyList() when nothing matches and the group's unmodifiable view when something does. Both are read-only, so the caller gets consistent behaviour either way. It rebuilds the grouping on each call. The content list of one meeting is short, so that costs nothing worth caching, and caching would go stale if setContent is called later.

Other changes follow from the new code. The imports need ArrayList, Collections and HashMap, and also Map for the lookup variable's declared type. The file's header comment describes what the file carries, so it gets a sentence about the grouping. The ContentBean Javadoc and the Content field comment gain a pointer to the grouping too. The field comment's warning about null lists is still true and stays. The new fields in ThemeGroup use lower-case names, because the capitalised names elsewhere exist only to match the reply's keys, and ThemeGroup is not part of the reply.

Nothing here touches WorkerCount, Files or PreMeetingWorkers. The top-level IsOK, Msg, Status and Data handling stays as it is, so the model's error path that reads getStatus() and getMsg() is unaffected.

A test should pin down the four-item example above: the group order, which items each group holds, and that A and C share a group despite the spaces. It should also check that the null-theme group sits second, and that contentForTheme treats null and blank arguments alike. It should check that a null Content and a Content of only nulls both yield an empty, non-null result. Finally it should check that getItems() refuses modification and that getContent() still returns the original list unchanged after grouping.

@@ -3,11 +3,17 @@
  * success flag, the message, the status code and one Data object. Data has the holder, the team,
  * the place and time, a worker count and a planned-content text. It also has three lists: the
  * content items read out, the attached files and the workers who took part. Each list is a nested
- * bean type, and the field names keep the reply's capitalised keys.
+ * bean type, and the field names keep the reply's capitalised keys. Data can also hand out the
+ * content items grouped by their meeting theme, in the order the themes first appear, which is
+ * not part of the reply and is built on request.
  */
 package com.zenrelin.mwms.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of one meeting: who held it, where and when, the content read out, the photos and the
@@ -75,7 +81,8 @@
         private String PlanContent;
         /**
          * Any of the three lists may be null when its key is missing from the reply, so check
-         * before iterating.
+         * before iterating. groupContentByTheme and contentForTheme read Content and cope with
+         * it being null.
          */
         private List<ContentBean> Content;
         private List<FilesBean> Files;
@@ -154,7 +161,77 @@
         }
 
         /**
-         * One content item read out at the meeting, with the theme it was read under.
+         * Groups the Content items by their MeetingTheme, so that a screen can show each theme
+         * once with the items read out under it. Groups come in the order in which their theme
+         * first appears in Content, and items keep their order inside each group. Themes are
+         * compared after trimming surrounding spaces. Items with no theme, or a blank one, are
+         * collected in a single group whose theme is null, placed where the first such item
+         * appears. Null entries in Content are skipped. Returns an empty list, never null, when
+         * Content is missing, empty or holds only nulls. A new list is built on every call;
+         * changing it does not change Content.
+         */
+        public List<ThemeGroup> groupContentByTheme() {
+            List<ThemeGroup> groups = new ArrayList<ThemeGroup>();
+            if (Content == null) {
+                return groups;
+            }
+            Map<String, ThemeGroup> byTheme = new HashMap<String, ThemeGroup>();
+            ThemeGroup untitled = null;
+            for (ContentBean item : Content) {
+                if (item == null) {
+                    continue;
+                }
+                String theme = item.themeKey();
+                ThemeGroup group;
+                if (theme == null) {
+                    if (untitled == null) {
+                        untitled = new ThemeGroup(null);
+                        groups.add(untitled);
+                    }
+                    group = untitled;
+                } else {
+                    group = byTheme.get(theme);
+                    if (group == null) {
+                        group = new ThemeGroup(theme);
+                        byTheme.put(theme, group);
+                        groups.add(group);
+                    }
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The Content items read out under the given theme, compared after trimming, in their
+         * order in Content. Passing null, or a blank theme, gives the items that came without a
+         * theme. The list returned is read-only, and empty, never null, when no item matches.
+         */
+        public List<ContentBean> contentForTheme(String theme) {
+            String wanted = normalizeTheme(theme);
+            for (ThemeGroup group : groupContentByTheme()) {
+                String current = group.getTheme();
+                if (wanted == null ? current == null : wanted.equals(current)) {
+                    return group.getItems();
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The theme with surrounding spaces trimmed, or null when it is missing or blank.
+         */
+        private static String normalizeTheme(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * One content item read out at the meeting, with the theme it was read under. Items that
+         * share a theme are gathered by DataBean.groupContentByTheme.
          */
         public static class ContentBean {
 
@@ -184,6 +261,14 @@
 
             public void setMeetingTheme(String MeetingTheme) {
                 this.MeetingTheme = MeetingTheme;
+            }
+
+            /**
+             * The MeetingTheme with surrounding spaces trimmed, or null when the theme is
+             * missing or blank. Decides which theme group this item belongs to.
+             */
+            String themeKey() {
+                return normalizeTheme(MeetingTheme);
             }
         }
 
@@ -232,5 +317,46 @@
                 this.Name = Name;
             }
         }
+
+        /**
+         * The Content items read out under one theme, as built by groupContentByTheme. It is not
+         * part of the reply and is never filled from it.
+         */
+        public static class ThemeGroup {
+
+            private final String theme;
+            private final List<ContentBean> items = new ArrayList<ContentBean>();
+
+            ThemeGroup(String theme) {
+                this.theme = theme;
+            }
+
+            /**
+             * The trimmed theme text, or null for the group of items that came without a theme.
+             */
+            public String getTheme() {
+                return theme;
+            }
+
+            public boolean hasTheme() {
+                return theme != null;
+            }
+
+            /**
+             * The items in this group, read-only, in the order they appear in Content. Never
+             * empty.
+             */
+            public List<ContentBean> getItems() {
+                return Collections.unmodifiableList(items);
+            }
+
+            public int size() {
+                return items.size();
+            }
+
+            void add(ContentBean item) {
+                items.add(item);
+            }
+        }
     }
 }
